When a request fails with a JSON error body, the exception parses that body into a structured error object and then keeps it to itself. Callers can only read the pretty-printed text from the message or content. To react to a specific failure, such as a rate limit or a missing resource, they have to parse that text again. The exception should give callers the parsed error object and the list of error reasons it contains. It should also offer a simple check for whether a given reason is present.

In `fromResponse`, a non-success response whose content type matches JSON is handed to a parser. The parser skips to the `error` key. If the value there is a string, only `detailString` is set. If it is an object, it is parsed into a `GoogleJsonError` and `detailString` becomes its pretty string. That object goes through the constructor into `error`, which is `private final transient` and has no accessor. The class pays for a structured parse and then throws away everything except the text.

For a caller this means the only route to a field such as a reason code is `getContent()` or `getMessage()`. Both hold the pretty-printed JSON, or for the message, that JSON after the status line. A caller deciding whether to retry would have to build a second parser over text that was already parsed once. That is a real gap in what this exception is for: carrying a JSON error to callers in usable form.

I want three additions. The first is an accessor for the stored error object. The second returns the reason strings of all error entries in response order. The third is a boolean check for a single reason. The reason list is what callers branch on most often. Keeping it next to the raw object means callers do not each walk `getErrors()` and handle nulls on their own.

Another option is to turn string-valued errors like `"error":"invalid_grant"` into a synthetic `GoogleJsonError`. I am not doing that. The `finally` block closes the parser only when `googleJsonError` is still null, because `parseAndClose` has already closed it in the object case. Setting that variable on the string path would skip the close and leak the stream. It would also change what callers get today. So for a string error the accessor returns null and the reason list is empty, and I document this. The message and content still carry the string exactly as before.

Edge cases in the reason list are these. `error` is null whenever there was no object. That covers a success status, a non-JSON content type, a string-valued error, or an `IOException` during parsing. `getErrors()` on a parsed object can also be null if the body has no `errors` array. Individual entries can be null, or can lack a reason. In each of these cases I return an empty list rather than null or a list with null elements. Entries without a reason are skipped, so `hasReason` never matches on a blank. The list comes back unmodifiable, so callers cannot alter what looks like exception state. `hasReason(null)` returns false instead of scanning for a null element.

Serialization is an edge of its own. The field is transient, so a deserialized exception has `error` null. The new methods then report no details and no reasons, which is consistent with the null handling above. I keep the field's modifiers as they are and add a short comment saying when it is null.

Here are two examples. The first body is a 403 with `{"error":{"code":403,"message":"Rate Limit Exceeded","errors":[{"reason":"rateLimitExceeded"}]}}`. Today the exception message is the status line plus the pretty JSON, and the parsed object is unreachable. With the change, the message and content are identical, the accessor returns the object with code 403, `getReasons()` returns a one-element list containing "rateLimitExceeded", and `hasReason("rateLimitExceeded")` is true. The second body is a 400 with `{"error":"invalid_grant"}`. Today and after the change, the message ends with "invalid_grant". The new accessor returns null, `getReasons()` is empty and `hasReason("invalid_grant")` is false. The reasons come only from structured entries.

The rest of the class stays as it is: `fromResponse` and the constructor signature are untouched, and I only add methods and imports. `java.util.List`, `ArrayList` and `Collections` come from the standard library. `GoogleJsonError.ErrorInfo` is a nested type of a class the file already imports. `Strings.isNullOrEmpty` is already used here. I also add a class-level comment saying what the exception carries, because it currently has none and the new accessors need that context.

Tests should build `HttpResponse` objects with a JSON error body in four shapes. One has several reasons, one has no `errors` array, one has an entry missing a reason, and one has a string-valued `error`. Each test should assert the accessor's nullness, the exact reason list and its order, and that the list rejects modification. Each should also check that the message and content match what they are today.

@@ -12,13 +12,29 @@
 import com.google.api.client.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Exception thrown for an unsuccessful response whose body may carry a JSON {@code "error"} object.
+ * When that object is present it is parsed and exposed through {@link #getDetails()} and
+ * {@link #getReasons()}, in addition to the pretty-printed text in the message and content.
+ */
 public class GoogleJsonResponseException extends HttpResponseException {
 	private static final long serialVersionUID = 409811126989994864L;
 
 	public GoogleJsonResponseException(HttpResponseException.Builder builder, GoogleJsonError googleJsonError) {
 		super(builder);
 		this.error = googleJsonError;
+	}
+
+	/**
+	 * Returns the structured error parsed from the response body, or {@code null} if the body
+	 * did not contain an {@code "error"} object (for example a plain string or a non-JSON body).
+	 */
+	public final GoogleJsonError getDetails() {
+		return error;
 	}
 
 	public static GoogleJsonResponseException fromResponse(JsonFactory factory, HttpResponse httpResponse) {
@@ -71,5 +87,31 @@
 		builder.setMessage(messageBuilder.toString());
 		return new GoogleJsonResponseException(builder, googleJsonError);
 	}
+
+	/**
+	 * Returns the reasons of all error entries in response order, skipping entries without one.
+	 * The list is empty when no structured error was parsed.
+	 */
+	public List<String> getReasons() {
+		if (error == null || error.getErrors() == null) {
+			return Collections.emptyList();
+		}
+		List<String> reasons = new ArrayList<String>();
+		for (GoogleJsonError.ErrorInfo info : error.getErrors()) {
+			if (info != null && !Strings.isNullOrEmpty(info.getReason())) {
+				reasons.add(info.getReason());
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Returns whether any error entry carries the given reason.
+	 */
+	public boolean hasReason(String reason) {
+		return reason != null && getReasons().contains(reason);
+	}
+
+	// null unless the response body carried an "error" object; see getDetails()
 	private final transient GoogleJsonError error;
 }
